The session list is meant to look up a row's text fields and icons once and reuse them when the row is recycled, but that never happens: every time a row is filled, all five child views are searched for again. Make recycled rows really reuse what was found the first time, so scrolling and refreshing do no needless work. What each row shows must stay the same.

bindView begins by reading a Tag from the row with view.getTag() and only runs the findViewById calls when that comes back null. The intent is clear: look the children up once, then reuse them. But the Tag built inside that branch is only ever held in the local variable t. Nothing there hands it to the view, and newView returns the inflated row without a tag either. So the null check is true on every bind, and the reuse it is meant to guard never takes effect.

Take a list that fits 8 rows and is scrolled far enough to cause 40 further binds on recycled rows. Under the present lines that is 48 binds, each finding a null tag and making five lookups, 240 in total, plus 48 short-lived Tag objects. With the children recorded when a row is created, the same scrolling costs five lookups for each of the 8 rows, 40 in total, and 8 Tag objects. A refresh that rebinds recycled rows then costs no lookups at all, where today each row pays for five.

The smallest remedy would be a setTag call at the end of the existing null branch. I prefer to move the whole setup into newView. CursorAdapter calls newView exactly when it has no row to recycle and bindView every time, so creation work belongs in the first and filling in the second. It also removes a branch whose condition looked sensible while being constantly true, which is how the mistake stayed easy to overlook. The lookups themselves keep the same ids and casts, so each field of the Tag refers to the same child as before.

The consequence is that bindView now relies on the tag being present. For rows that come through the adapter this holds, because both a fresh and a recycled row originate in newView, and the default drop-down path goes through newView as well. The exception would be a subclass that overrides newView and returns its own view without a tag; bindView would then fail on a null t. That is probably not done anywhere, but it still has to be checked. The comment at the top describes newView as only inflating an empty row, so it needs to say that the child views are kept too.

A test should create a row with newView and assert that its tag is not null, then bind that row to two different cursor positions and check that the tag is the same object after both. It should also check that the second bind replaces the start text and the icons from the first, since a reused row must never keep values from the session it showed earlier.

@@ -1,6 +1,7 @@
 /*
  * Lists synchronization sessions, newest first, from a cursor over QUERY_CURSOR. newView inflates
- * an empty session row, and bindView fills the start time, elapsed time, auto or manual icon and
+ * an empty session row and keeps its child views in the row's tag, and bindView fills the start
+ * time, elapsed time, auto or manual icon and
  * success icon from the current cursor row. The session passed to setInProgress shows a progress
  * bar in place of its success icon, and setting it refreshes the list so the change appears at
  * once.
@@ -55,16 +56,6 @@
 	public void bindView(View view, Context context, Cursor cursor)
 	{
 		Tag t = (Tag) view.getTag();
-		
-		if (t == null)
-		{
-			t = new Tag();
-			t.start = (TextView) view.findViewById(R.id.start);
-			t.end = (TextView) view.findViewById(R.id.elapsed);
-			t.type = (ImageView) view.findViewById(R.id.type);
-			t.success = (ImageView) view.findViewById(R.id.success);
-			t.indicator = (ProgressBar) view.findViewById(R.id.indicator);
-		}
 		
 		String ds = null;
 		// A missing start leaves ds null, so the start text is set to null and shows empty.
@@ -123,6 +114,16 @@
         	.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View v = inflater.inflate(R.layout.session, null);
+
+        // The child views are looked up once per created row. bindView reads them back from the
+        // tag each time the row is filled, including when it is recycled.
+        Tag t = new Tag();
+        t.start = (TextView) v.findViewById(R.id.start);
+        t.end = (TextView) v.findViewById(R.id.elapsed);
+        t.type = (ImageView) v.findViewById(R.id.type);
+        t.success = (ImageView) v.findViewById(R.id.success);
+        t.indicator = (ProgressBar) v.findViewById(R.id.indicator);
+        v.setTag(t);
         
         return v;
 	}
